The search history should list the latest search first, but that breaks when the device clock reads earlier than it did at previous searches, for example after a manual or automatic time correction. A new search then sorts below the old ones and can be missing from the six shown, and repeating a search can push it down instead of up. Whatever the clock says, a search that has just been saved should come first in the history, still stored only once. Existing entries should stay, and with a normal clock the results should be unchanged.

The history has one rule: the search saved last comes first. putRecord tries to meet it by writing System.currentTimeMillis() into the date column, and getRecordList relies on it by sorting on date in descending order with a limit of six. That only works while the wall clock never runs backwards. Wall time is not monotonic, though: the user can change it, and the system can correct it after the device has run fast for a while. putRecord never compares the new value with what is already stored, so a date lower than the existing ones is written without complaint.

Take six stored rows dated 1700000000000 to 1700000005000 in steps of 1000, with "jazz" the newest. The clock is then set back an hour and reads 1699996405000. Saving "blues" finds no row with that name and inserts one with 1699996405000. In the sorted read it is seventh, the limit cuts it off, and the user does not see the search just made. This lasts until the clock has passed the old dates or enough of the old rows are gone.

The repeated search is odder still. Suppose "rock" is one of those six rows, dated 1700000003000, and the user searches for it again with the same clock. The lookup finds its id and the update replaces the date with 1699996405000. "rock" falls from third place to last, which is the reverse of what the class comment promises about a repeated search moving back to the top.

The cure belongs where the date is chosen. I take the larger of the current time and the newest stored date plus one. In both examples that gives 1700000005001, so "blues" and "rock" each come first. With a clock that is ahead of every stored row the result is simply the current time, exactly as today. Because the new value is strictly greater than every stored one, two saves within the same millisecond no longer tie either, a case in which the present sort leaves the order open.

I considered sorting by _id instead. A repeated search updates its row in place and keeps its old id, so that order would be wrong for existing histories and would need delete and reinsert on every repeat. Time since boot is no help, since it starts again at each restart. Correcting the order while reading cannot work at all: once a low date has been written, nothing in the row says it was the latest. Keeping date as the sort key also leaves the table and the query as they are.

The date now depends on a read of the table, so the read and the write should belong together. At present getRecordId opens its own handle and closes it before putRecord opens another. I want the lookup, the newest date and the write on a single handle inside one transaction, so no other writer can slip in a higher date between them. That means getRecordId has to take the database as a parameter and must stop closing it; otherwise it would close the handle that putRecord is still using, as the open helper hands out the same open database again. The transaction ends and the handle closes in a finally block, so a failing statement does not leave either open.

A few edges matter. On an empty table MAX(date) still yields one row, holding NULL, which getLong reads as 0; the current time wins and the first entry gets an ordinary date. If the clock was once far in the future, later saves count up by one from that date until real time catches up. The stored number is then not the true time of the search, but the order is right, and order is all getRecordList uses it for. The declared type of the date column still has to be checked; it is probably an integer, and MAX compares values the same way the sort does in any case.

For callers nothing changes in shape. SheetSearchActivity passes its keywords to putRecord as before, and HotHistoryFragment gets its names from getRecordList with the same limit. Rows that already carry a low date are not repaired, because their true order is unknown; the next search for such a name puts it on top. The class comment and the one above the query both describe date as a plain time, so they need rewording.

A test should store rows dated ahead of the current clock, save a new name and expect it first, then save one of the older names again and expect it first and present only once. It should also save into an empty table, and save two names in immediate succession and expect the second before the first.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local search history in SQLite, storing each query string once along with the time it
+ * Keeps a local search history in SQLite, storing each query string once along with the date it
  * was last searched. Saving looks up the row id by name first, then either refreshes that row's
- * timestamp or inserts a new row, so a repeated search moves back to the top instead of adding a
- * duplicate. Reading returns the six newest names, newest first. Each method opens its own
- * database handle through the shared open helper.
+ * date or inserts a new row, so a repeated search moves back to the top instead of adding a
+ * duplicate. The date is the wall clock time, raised above the newest stored date if the clock has
+ * been set back, so the search saved last always sorts first. Reading returns the six newest
+ * names, newest first. Each public method opens its own database handle through the shared open
+ * helper.
  */
 package com.landatix.musicalstories.mvlisten.ui.sheet.search.hot;
 
@@ -29,26 +31,34 @@
     }
 
     public void putRecord(String record) {
-        long id = getRecordId(record);
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", record);
-        contentValues.put("date", System.currentTimeMillis());
-        // -1 is getRecordId's marker for no row with this name; searching "jazz" twice updates the
-        // first row's date instead of adding a second row.
-        if (id != -1) {
-            db.update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(id)});
-        } else {
-            db.insert(TABLE_NAME, null, contentValues);
+        // Lookup, date and write form one transaction, so the date is still above every stored one
+        // when it is written.
+        db.beginTransaction();
+        try {
+            long id = getRecordId(db, record);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", record);
+            contentValues.put("date", getNextDate(db));
+            // -1 is getRecordId's marker for no row with this name; searching "jazz" twice updates
+            // the first row's date instead of adding a second row.
+            if (id != -1) {
+                db.update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(id)});
+            } else {
+                db.insert(TABLE_NAME, null, contentValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
     public List<String> getRecordList() {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
-        // Ordered by the millisecond timestamp and capped at six rows; an empty table yields an
-        // empty list.
+        // Ordered by the date from getNextDate, which grows with every save, and capped at six
+        // rows; an empty table yields an empty list.
         Cursor cursor = db.rawQuery("SELECT * FROM record ORDER BY date DESC LIMIT 6",null);
         while(cursor.moveToNext()){
             list.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
@@ -68,13 +78,23 @@
         db.execSQL("DELETE FROM record");
     }
 
-    private long getRecordId(String record) {
-        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+    private long getRecordId(SQLiteDatabase db, String record) {
         Cursor cursor = db.rawQuery("SELECT * FROM record WHERE name=?", new String[]{record});
         // Only the first matching row is used; -1 when the cursor has no rows.
         long id = cursor.moveToNext() ? cursor.getLong(cursor.getColumnIndexOrThrow("_id")) : -1L;
         cursor.close();
-        db.close();
         return id;
     }
+
+    /**
+     * The current time in milliseconds, or one more than the newest stored date if the clock is
+     * not past that date.
+     */
+    private long getNextDate(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(date) FROM record", null);
+        // On an empty table MAX gives a single NULL, which getLong reads as 0.
+        long newest = cursor.moveToNext() ? cursor.getLong(0) : 0L;
+        cursor.close();
+        return Math.max(System.currentTimeMillis(), newest + 1);
+    }
 }
